The expected values and inputs in RecordTest are spelled out more than once. The salted hash with its suffix is built by hand for both the user name and the user id, the pair of events meant to merge is typed out twice, and the surviving event ids and the payload of the in-memory case are each repeated. A reader has to compare long lines to see that they agree, and a change to one copy can miss the other. State each of these once, and make each queued event's expected fate easy to read. Keep every check and the queueing order unchanged.

The first test queues six events and then checks what is left of them. The trouble is how it says so. The two events that should merge are two full lines that differ only in `time = now` against `time = now + 100`, and the comment above has to assure me that nothing else differs. To trust it I compare the id, the data map and the ids argument by eye. If someone later alters the data in one line only, the merge assertion fails for a reason that has nothing to do with merging.

The assertions have the same weakness. The expected hash is `AnonymizerUtil.anonymize("salt", ...) + "#C"`, written once for "alice" into a local and once more inline for "u1". The salt and the suffix are one convention, so they belong in one place. The list of "invoked" and "opened" is also written twice, for the queue and for the topic messages, although both express the same expectation. The in-memory test repeats its "Paste" map as input and as expected output, and each test constructs its own serializer.

For the hash I want a small private function in the class that takes the plain value. The existing local called `hashed` holds only the result for "alice", so it cannot serve "u1". As a function the name fits both, and the assertions read as `hashed("alice")` and `hashed("u1")`. The results are the same strings as before, because the function evaluates the same expression with the same salt and suffix.

For the merging pair I build both events from the two timestamps. With now equal to 1000, the present lines make an "invoked" event at 1000 and another at 1100, both with "Copy" and "alice". Mapping over `listOf(now, now + 100)` makes the same two events in the same order, each with a freshly built data map. The sole difference is now visible in the code itself, and the comment above it stays true.

The remaining inputs get names that state their fate: one `unmatched` event and a `dropped` list of three. One loop then queues `merged + unmatched + dropped`, which keeps the present sequence from now up to now + 500. The comment that says "This event and the next two" relies on counting lines, so I reword it to describe the list it sits on. The three reasons for dropping stay as they are.

Building all the events before queueing the first one could matter if any of them took its timestamp from the clock. None does here: each of the six passes an explicit `time` relative to `now`. The events reach `queueEvent` one at a time, as today, and the flush still follows the last one. The gap between consecutive calls may shrink slightly, but the assertions compare neither that gap nor the wall clock.

I considered going further and wrapping the whole sequence of metadata update, queueing, flush and close in a helper used by both tests. I decide against it. The two clients are configured differently and the checks sit between flush and close, so such a helper would need lambdas for both parts and would hide the steps each test is about. It would also tie this class to the client's exact type, which these lines have no need to name. Sharing values and leaving the steps in view is the better trade.

Sharing a map between input and expectation has a known trap: if the code under test changed the map in place, the expectation would change with it and the check would pass wrongly. In the in-memory test the map comes from `mapOf` with a single pair, which on the JVM is an immutable singleton, and the actual value is parsed back from the received report. So for "Paste" the comparison is still between an untouched input and a separately decoded map. The shared serializer is a field, and JUnit by default creates a new test instance per method, so the two tests do not share it; within the first test it decodes several lines in turn, which is fine as long as it keeps no state between calls, as is probably the case.

No new test is needed, since these are the tests and their coverage must not move. What has to hold is that the queue still yields "invoked" then "opened", the merged action still has count 2 with the hashed user, the ids still keep "d1" in clear, and the topic still delivers the same two ids. The wait for exactly two messages stays a literal, as does the check that the in-memory case leaves no queued lines.

@@ -30,6 +30,13 @@
            LogEventAction(eventId, data))
 
 class RecordTest {
+  private val serializer = FusKotlinSerializer()
+
+  /**
+   * The expected form of an anonymized value: its salted hash followed by the #C suffix.
+   */
+  private fun hashed(value: String) = AnonymizerUtil.anonymize("salt", value) + "#C"
+
   @Test
   fun `recorded events are merged, anonymized, validated and queued`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
     val client = fixture.client<LogEvent, FusReport>(listOf(RAW_EVENT_TOPIC)) {
@@ -43,29 +50,35 @@
     val ids = mapOf("device" to "d1", "user" to "u1")
     // These two events differ only in time, 100 ms apart, and are expected to merge into one with
     // count 2.
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Copy", "user" to "alice"), time = now, ids = ids))
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Copy", "user" to "alice"), time = now + 100, ids = ids))
+    val merged = listOf(now, now + 100).map { time ->
+      logEvent("invoked", mapOf("action_id" to "Copy", "user" to "alice"), time = time, ids = ids)
+    }
     // Cut is not in the actions enum, so action_id becomes validation.unmatched_rule, while lang
     // and count pass.
-    client.queueEvent(logEvent("opened", mapOf("action_id" to "Cut", "lang" to "Kotlin", "count" to 3), time = now + 200))
-    // This event and the next two are expected to be dropped: an unknown group, id closed, and
-    // build 2.1, which lies outside 1.0 to 2.0.
-    client.queueEvent(logEvent("invoked", emptyMap(), group = "unknown", time = now + 300))
-    client.queueEvent(logEvent("closed", emptyMap(), time = now + 400))
-    client.queueEvent(logEvent("opened", emptyMap(), build = "2.1", time = now + 500))
+    val unmatched = logEvent("opened", mapOf("action_id" to "Cut", "lang" to "Kotlin", "count" to 3), time = now + 200)
+    // These events are expected to be dropped: an unknown group, id closed, and build 2.1, which
+    // lies outside 1.0 to 2.0.
+    val dropped = listOf(
+      logEvent("invoked", emptyMap(), group = "unknown", time = now + 300),
+      logEvent("closed", emptyMap(), time = now + 400),
+      logEvent("opened", emptyMap(), build = "2.1", time = now + 500)
+    )
+    for (event in merged + unmatched + dropped) {
+      client.queueEvent(event)
+    }
     client.flushEvents()
 
     // Each non-blank line of the .log files is one JSON event.
-    val queued = fixture.queuedLines().map { FusKotlinSerializer().fromJson(it, LogEvent::class) }
-    val hashed = AnonymizerUtil.anonymize("salt", "alice") + "#C"
-    // Only the merged invoked event and opened remain.
-    assertEquals(listOf("invoked", "opened"), queued.map { it.event.id })
-    assertEquals(LogEventAction("invoked", mapOf("action_id" to "Copy", "user" to hashed), 2), queued[0].event)
-    assertEquals(mapOf("device" to "d1", "user" to AnonymizerUtil.anonymize("salt", "u1") + "#C"), queued[0].ids)
+    val queued = fixture.queuedLines().map { serializer.fromJson(it, LogEvent::class) }
+    // Only the merged invoked event and opened remain, both in the queue and among the messages.
+    val remaining = listOf("invoked", "opened")
+    assertEquals(remaining, queued.map { it.event.id })
+    assertEquals(LogEventAction("invoked", mapOf("action_id" to "Copy", "user" to hashed("alice")), 2), queued[0].event)
+    assertEquals(mapOf("device" to "d1", "user" to hashed("u1")), queued[0].ids)
     assertEquals(mapOf("action_id" to "validation.unmatched_rule", "lang" to "Kotlin", "count" to 3), queued[1].event.data)
     // Messages may arrive after flushEvents returns, so the test waits for both.
     fixture.eventually { fixture.messages(RAW_EVENT_TOPIC).size == 2 }
-    assertEquals(listOf("invoked", "opened"), fixture.messages(RAW_EVENT_TOPIC).map { (it as FusEvent).eventId })
+    assertEquals(remaining, fixture.messages(RAW_EVENT_TOPIC).map { (it as FusEvent).eventId })
     client.close()
   }
 
@@ -73,11 +86,12 @@
   fun `the in-memory queue sends on flush`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
     val client = fixture.client<LogEvent, FusReport> { defaultBusinessLogic { usePersistentQueue = false } }
     client.updateMetadata()
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Paste")))
+    val data = mapOf("action_id" to "Paste")
+    client.queueEvent(logEvent("invoked", data))
     client.flushEvents()
     // single() fails unless exactly one report was received.
-    val report = FusKotlinSerializer().fromJson(fixture.server.received().single(), FusReport::class)
-    assertEquals(mapOf("action_id" to "Paste"), report.events.single().event.data)
+    val report = serializer.fromJson(fixture.server.received().single(), FusReport::class)
+    assertEquals(data, report.events.single().event.data)
     assertEquals(emptyList<String>(), fixture.queuedLines())
     client.close()
   }
